On the redeem-code screen, a dialog's buttons do not reliably close the dialog they belong to. If a second message dialog opens while the first is still up, for instance after two quick taps on the rule link, the lower one ignores its own confirm button. A dialog that is open when the screen goes away is also never closed.

Each button should close its own dialog. Only one message dialog should be open at a time, with a new one replacing the old, and none should stay open once the screen's view is destroyed. Texts, button actions and dialog appearance stay as they are.

The success dialog and the rule dialog are both built into the same field, messageDialog. Each one starts with messageDialog = new MessageDialog(getContext()), and each button listener later calls messageDialog.dismiss(). The listener therefore does not close the dialog it was attached to. It closes whatever the field holds at the moment of the tap. While only one dialog is ever open those two things are the same, which is why the fault is easy to miss.

They stop being the same as soon as a second dialog is created while the first is up. Nothing in the creation code looks at the earlier dialog: the field is overwritten and the old window simply stays on screen with no reference to it. The easiest way to get there is the rule link. showRule does no network work, so two fast taps can both be delivered before the first dialog's window starts taking input.

Take that case with the present lines. The first tap creates dialog A, so the field holds A, and A is shown. The second tap creates dialog B, so the field holds B, and B is shown on top of A. The user presses 确认 on B, the listener dismisses B, and A appears underneath. The user presses 确认 on A, and A's listener runs messageDialog.dismiss() on B, which is already closed. Nothing visible happens, and A looks frozen. It does have setCanceledOnTouchOutside(true), so a tap outside still gets rid of it, but the button it offers is dead.

The success dialog carries the same weakness in both of its buttons, and no setCanceledOnTouchOutside call appears next to it. Its yes listener starts with messageDialog.dismiss() and its no listener ends with it, so both go through the shared field. If the field has moved on to another dialog, 立即上课 or 查看已购 performs its action and closes the wrong window.

The direct cure is to let each listener capture its own dialog. A final local, successDialog in one method and ruleDialog in the other, fixes the reference when the listener is created, and later assignments to the field cannot disturb it. The code after show() in showRule also goes through the field for the no button, the movement method, the text colour and the link mask. I move those calls to the local as well, so the whole method speaks about one object.

Capturing alone would still leave two identical rule dialogs stacked, each needing its own tap. That is correct but silly, so I also want a new dialog to take the place of the old one. A small private helper, newMessageDialog, closes the dialog held in the field, creates the next one, stores it and returns it. Both methods get their dialog from there, so the rule holds for either order of opening.

With the new lines the same two taps go like this. The first tap stores and shows A. The second tap dismisses A, then stores and shows B. One dialog is on screen, 确认 on it calls ruleDialog.dismiss() on B, and the user is back at the code field after a single press. If A's listener somehow ran late, it would dismiss A again and could not touch B.

I considered ignoring the second tap while a dialog is open. That would suit a repeated rule tap, but it is wrong for a redeem result: if the rules happen to be up when a result arrives, the result must win. Replacing treats both kinds alike and needs no question about what is currently showing. The cost is that a rule dialog opened over a success dialog would close the success message. An open dialog normally takes the touches, so that needs a tap already in the queue, and I accept it.

Another way is to drop the field and keep only locals. I keep it for two reasons. It is package-private, so other code in the package may read it, although probably nothing does. More importantly, something has to remember the open dialog so that it can be closed from outside its own listeners, and that is the second half of the problem.

That second half is the end of the screen. No button listener runs when the view is torn down by a rotation, a finish or a removal of the fragment, and dismissing happens nowhere else in these methods. If the activity is destroyed with a dialog up, Android reports a leaked window. If only the fragment were removed, the dialog would stay on screen, and 查看已购 would reach getActivity().finish() with no activity behind it. The screen's activity picks the fragment up again by its container id or creates a new one, so a recreated screen is an ordinary path here, not an exotic one.

Closing in onDestroyView covers all of these, because the dialog belongs to the view the user was looking at. onDestroy would be too late for a fragment whose view goes away while the instance lives on. I close before calling super.onDestroyView(), so the dialog goes while the fragment is still whole. The helper closeMessageDialog does the null check and clears the field, and newMessageDialog uses the same helper, so there is only one way of letting go of a dialog.

A few edge cases need thought. On the first dialog of a screen the field is null, and closeMessageDialog does nothing. After a button press or an outside tap the field still holds a closed dialog, and a second dismiss on a closed Android dialog has no effect; MessageDialog is presumably an ordinary Dialog subclass in this respect, and that is worth confirming. In the no listener, finish() is called before the dismiss. The teardown follows later, so it meets a dialog that is already closed, and I can leave the order alone. A redeem answer that arrives after the view is gone is a separate question about the request's lifetime, and I leave it out.

Two comments become false and have to follow. The class header says that each new dialog only replaces the reference to the previous one, and the field's comment says that the button listeners use it to dismiss. Both should describe the new rule: one open dialog, closed by its own buttons, by a successor or by the end of the view. Titles, messages, button labels, events and the styling of the rule text do not change.

A test should pin three things. Calling the rule link's click twice should leave exactly one dialog showing, and its confirm button should leave none. Opening the rules and then delivering a success result should close the rule dialog and show the success one, with 查看已购 closing that one. Destroying the view with either dialog open should leave nothing showing, and destroying it when no dialog was ever opened should pass quietly.

@@ -2,9 +2,10 @@
  * Runs the redeem-code screen: the user types a code, submits it, and sees the redeemed items in
  * two tabs. A submitted code goes to ApiService.changeCode behind a progress dialog. On success a
  * dialog describes the result, and the tab that matches the result type is reloaded: type 0 is a
- * course, type 1 is a channel. Both dialogs share the messageDialog field, so each new dialog
- * replaces the reference to the previous one. The rule link opens a separate dialog with HTML text
- * whose phone link can be tapped.
+ * course, type 1 is a channel. At most one message dialog is open at a time: a new one closes the
+ * previous one, and destroying the view closes whichever is still open. The buttons of a dialog
+ * always close that dialog itself. The rule link opens a separate dialog with HTML text whose
+ * phone link can be tapped.
  */
 package com.a10155.study.minecomponent.cdkey;
 
@@ -48,8 +49,9 @@
      */
     private EditText et_cdkey;
     /**
-     * Holds whichever dialog was shown last (the success dialog or the rule dialog), so its button
-     * listeners can dismiss it.
+     * Holds whichever dialog was created last (the success dialog or the rule dialog), so it can be
+     * closed when another one replaces it or when the view is destroyed. Button listeners do not
+     * use this field; each one keeps a reference to its own dialog.
      */
     MessageDialog messageDialog;
     private SmartTabLayout viewpagertab;
@@ -177,13 +179,15 @@
         String type = result.getType() == 0 ? "课程"+ course_name : result.getName()+"频道会员";
         String typeBuyed =  result.getType() == 0 ? "已购课程" : "已购-频道会员";
         String msg = "您已成功兑换"+type+"，有效期为即日起至"+end_time+"，已放入您的"+typeBuyed+"中，请及时观看。";
-        messageDialog = new MessageDialog(getContext());
-        messageDialog.setTitle("兑换成功");
-        messageDialog.setMessage(msg );
-        messageDialog.setYesOnclickListener("立即上课", new MessageDialog.onYesOnclickListener() {
+        // Both listeners below capture this local, so they close this dialog even if the field has
+        // moved on to another one.
+        final MessageDialog successDialog = newMessageDialog();
+        successDialog.setTitle("兑换成功");
+        successDialog.setMessage(msg );
+        successDialog.setYesOnclickListener("立即上课", new MessageDialog.onYesOnclickListener() {
             @Override
             public void onYesClick() {
-                messageDialog.dismiss();
+                successDialog.dismiss();
                 // For a channel, posts a ChannelClickEvent with the id turned into a string and
                 // closes the activity.
                 if (result.getType() == 1) {
@@ -200,7 +204,7 @@
             }
         });
 
-        messageDialog.setNoOnclickListener("查看已购", new MessageDialog.onNoOnclickListener() {
+        successDialog.setNoOnclickListener("查看已购", new MessageDialog.onNoOnclickListener() {
             @Override
             public void onNoClick() {
                 // Each type posts its own ToBuyListEvent and closes the activity; the dialog is
@@ -213,12 +217,32 @@
                     EventBusUtils.post(new ToBuyListEvent(ToBuyListEvent.EventType.TO_COURSE_LIST));
                     getActivity().finish();
                 }
-                messageDialog.dismiss();
-            }
-        });
-        messageDialog.show();
-
-
+                successDialog.dismiss();
+            }
+        });
+        successDialog.show();
+    }
+
+    /**
+     * Creates the next message dialog and remembers it in messageDialog. The previous dialog, if
+     * there is one, is closed first, so two quick taps on the rule link leave one dialog on screen
+     * and not a stack of two. The caller fills the dialog in and shows it.
+     */
+    private MessageDialog newMessageDialog() {
+        closeMessageDialog();
+        messageDialog = new MessageDialog(getContext());
+        return messageDialog;
+    }
+
+    /**
+     * Closes the last created dialog and forgets it. The field may still hold a dialog that its own
+     * button or an outside tap has closed; dismissing that one again has no effect.
+     */
+    private void closeMessageDialog() {
+        if (messageDialog != null) {
+            messageDialog.dismiss();
+            messageDialog = null;
+        }
     }
 
     /**
@@ -240,26 +264,36 @@
                 "（2） 所兑换课程或频道在有限定时间段内的订购关系中<br>" +
                 "5. 示例课堂拥有兑换码功能的最终解释权，如有疑问，请添加微信号example_helper联系示例课堂小助手人工一对一咨询，或者致电示例课堂服务热线：<a href=\"tel:4000123456\">4000123456</a>";
 
-        // Reuses the messageDialog field, which replaces any earlier dialog reference.
-        messageDialog = new MessageDialog(getContext());
-        messageDialog.setTitle("兑换规则说明");
-        messageDialog.setMessage(Html.fromHtml(msg));
-        messageDialog.setYesOnclickListener("确认", new MessageDialog.onYesOnclickListener() {
+        // Closes any earlier dialog; the listener below captures this local and closes only it.
+        final MessageDialog ruleDialog = newMessageDialog();
+        ruleDialog.setTitle("兑换规则说明");
+        ruleDialog.setMessage(Html.fromHtml(msg));
+        ruleDialog.setYesOnclickListener("确认", new MessageDialog.onYesOnclickListener() {
             @Override
             public void onYesClick() {
-                messageDialog.dismiss();
-            }
-        });
-        messageDialog.show();
+                ruleDialog.dismiss();
+            }
+        });
+        ruleDialog.show();
         // These view settings run after show(); the message view is fetched from the dialog each
         // time.
-        messageDialog.setShowNoButton(false);
+        ruleDialog.setShowNoButton(false);
         // LinkMovementMethod lets the link spans from Html.fromHtml respond to taps.
-        messageDialog.getMessageView().setMovementMethod(LinkMovementMethod.getInstance());
-        messageDialog.setCanceledOnTouchOutside(true);
+        ruleDialog.getMessageView().setMovementMethod(LinkMovementMethod.getInstance());
+        ruleDialog.setCanceledOnTouchOutside(true);
         // 0xFF969696 is an ARGB value with full alpha.
-        messageDialog.getMessageView().setTextColor(0xFF969696);
-        messageDialog.getMessageView().setAutoLinkMask(Linkify.ALL);
+        ruleDialog.getMessageView().setTextColor(0xFF969696);
+        ruleDialog.getMessageView().setAutoLinkMask(Linkify.ALL);
+    }
+
+    /**
+     * Closes a dialog that is still open when the view goes away, for example on rotation, so that
+     * its window and its buttons do not outlive the screen.
+     */
+    @Override
+    public void onDestroyView() {
+        closeMessageDialog();
+        super.onDestroyView();
     }
 
     /**
